In the coupon centre, tapping the receive button gives no sign that anything is happening. The row stays as it was while the screen waits for an answer, so a second tap asks for the same coupon again. The list also offers no way to record that a coupon was received. Let the screen tell the list that a request for a coupon is running, so that its button is dimmed and ignores taps, and then that it was received or that it failed and can be retried. Screens that report nothing should behave as they do now.

The receive button's click listener does one thing: if mListener is set, it calls receiveCouponClick with the bound item. Nothing in the row changes at that point, and the class comment says as much: the adapter never sets ifGet, so the received marker appears only once the data is updated and the row is rebound. Between the tap and that moment the button looks and behaves as if nobody had touched it.

Take a coupon A with ifGet false and a user who taps twice while waiting. Under the present lines the listener receives A on the first tap and A again on the second, because the only condition is mListener != null. If the screen starts a request per call, which it probably does, two requests go out for one coupon. Nothing here lets the screen say that the first is still running.

The adapter cannot work out the outcome alone, since it only forwards the tap. So the screen has to report back, and I want two calls that match what it knows: setCouponReceiving with true or false for a request that starts or fails, and setCouponReceived for success. I considered blocking the button automatically on tap, but CouponCenterActivity already sets a listener on this adapter and makes no such report today. Its button would stay blocked after a failed request with nothing to release it. Making the state opt-in leaves that screen as it is.

The running state belongs in the adapter and not in the holder, because holders are recycled. A flag on the holder would follow the view to a different coupon when the list scrolls. I keep a set of items, mReceivingCoupons, and look the bound item up on each bind. The enabled state and the alpha have to be written for both outcomes every time, otherwise a row reused from a blocked coupon would show an available one as dimmed.

The set compares by identity, through an IdentityHashMap. I don't want to rely on how RowsBean defines equality, and the listener hands the screen the very object that was bound, so passing that object back is enough. The price is that a list reloaded in the middle of a request brings new objects, and the new row for the same coupon is not blocked. Keying by a coupon id would cover that, but it needs a field I would have to check on the entity first. The comment on the method states the same-object rule.

Disabling the button on bind is not sufficient, since the rebind happens on a later layout pass. If the screen calls setCouponReceiving(A, true) inside receiveCouponClick, a second tap may arrive while the button is still enabled. The click listener therefore checks the set as well. With that, the first tap on A reaches the listener, the second finds A in the set and is dropped, and the button is then disabled and drawn at an alpha of 0.5.

From there the two endings are simple. After setCouponReceived(A), ifGet is true, A has left the set, and the next bind shows the marker in place of the button. After setCouponReceiving(A, false), A has left the set too, and the next bind enables the button at full alpha so that the user can retry. In both cases the button stays disabled until that bind, so no tap slips through in between.

I refresh with notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. A single-row refresh would need a position, and the bind hook is named onBindViewHolderItem, which hints that the base class may place other rows around the items, so an index computed here could be off. A full rebind is cheap enough for a user-driven action. setCouponReceiving skips it when the set did not actually change. Both calls have to come from the main thread, like any other adapter refresh.

The alpha is there because I can't assume that the button's styling has a distinct disabled look. Restoring it to 1f presumes that the row layout gives the button no alpha of its own, which is worth a glance at item_coupon_list_view. The sentence in the class comment saying that the adapter never sets ifGet stops being true, so it has to describe the new reporting, while still telling a screen that updates the data itself that it must rebind.

A test should pin down that two taps with no report still reach the listener twice, and that two taps with the report made inside the first callback reach it once. It should also check that a failure makes the button enabled and fully opaque again, that success sets ifGet and shows the marker, and that a holder bound first to a running coupon and then to an idle one ends up enabled.

@@ -3,8 +3,10 @@
  * set, and after that it shows a received marker instead. The adapter inflates the shared coupon
  * row layout and passes each item to the holder's onHandle, which picks one of the two views,
  * hides the checkbox area and fills in title, note and amount. Taps on the receive button reach
- * the listener set through setOnReceiveCouponClick. The adapter never sets ifGet, so the marker
- * appears only after the data is updated and the row is rebound.
+ * the listener set through setOnReceiveCouponClick. A tap alone changes nothing in the row: the
+ * screen reports back through setCouponReceiving, which dims and blocks the button while a request
+ * runs, and through setCouponReceived, which sets ifGet and rebinds the rows. A screen that updates
+ * the data itself still has to rebind the row before the marker appears.
  */
 package com.dalleza.dalleza.user.adapter;
 
@@ -25,7 +27,10 @@
 import com.project.data.utils.MoneyConvertUtils;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券中心列表适配器
@@ -37,6 +42,18 @@
      * Null until setOnReceiveCouponClick is called, and receive taps are ignored until then.
      */
     private OnReceiveCouponListener mListener;
+
+    /**
+     * Opacity of the receive button while a request for its coupon is running.
+     */
+    private static final float RECEIVING_ALPHA = 0.5f;
+
+    /**
+     * Items with a running receive request, compared by identity. Kept here and not in the holder,
+     * because holders are reused for other items.
+     */
+    private final Set<CouponCenterEntity.DataBean.RowsBean> mReceivingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponCenterEntity.DataBean.RowsBean, Boolean>());
 
     public CouponCenterAdapter(Context context) {
         super(context);
@@ -89,12 +106,17 @@
             } else {
                 receiveCoupon.setVisibility(View.VISIBLE);
                 receivedCoupon.setVisibility(View.GONE);
+                // Written on every bind, because a reused row may still be blocked.
+                boolean receiving = mReceivingCoupons.contains(data);
+                receiveCoupon.setEnabled(!receiving);
+                receiveCoupon.setAlpha(receiving ? RECEIVING_ALPHA : 1f);
                 // The click passes only the item, not its position, and a new listener replaces
                 // the previous one on each bind.
                 receiveCoupon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
+                        // A second tap can arrive before the rebind has disabled the button.
+                        if (mListener != null && !mReceivingCoupons.contains(data)) {
                             mListener.receiveCouponClick(data);
                         }
                     }
@@ -121,4 +143,31 @@
     public void setOnReceiveCouponClick(OnReceiveCouponListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Reports whether a receive request for the item is running. While it is, the item's receive
+     * button is dimmed and ignores taps. Pass false when the request fails, so that the user can
+     * try again. Call on the main thread.
+     *
+     * @param data      the same object that was passed to receiveCouponClick
+     * @param receiving true when the request starts, false when it ends without success
+     */
+    public void setCouponReceiving(CouponCenterEntity.DataBean.RowsBean data, boolean receiving) {
+        boolean changed = receiving ? mReceivingCoupons.add(data) : mReceivingCoupons.remove(data);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the item as received, ends its running request if there is one, and rebinds the rows
+     * so that the received marker replaces the button. Call on the main thread.
+     *
+     * @param data the same object that was passed to receiveCouponClick
+     */
+    public void setCouponReceived(CouponCenterEntity.DataBean.RowsBean data) {
+        data.ifGet = true;
+        mReceivingCoupons.remove(data);
+        notifyDataSetChanged();
+    }
 }
